A single unrecognised notification or role string makes the whole group state unreadable. If the server introduces a new role, parsing throws JsonDataException, and a pushed list of group states is lost because of one entry.

Such values should no longer break parsing. An unrecognised role should read as null, as if it were absent, and an unrecognised notification setting should read as ON, so that the group does not go silent. Known strings must read and write exactly as today, matching must stay case-sensitive, and a missing or null notification setting must remain an error.

Both nested enums carry JsonClass with generateAdapter set to false, which leaves them to Moshi's built-in enum handling. That handling matches the incoming string against the Json names on the constants and throws JsonDataException when none of them fits. For a closed protocol that is reasonable. For role and notification strings that a server can extend at any time, it means an older client fails on the first value it has not met.

The damage goes beyond one field. The exception leaves the enum adapter, passes through the adapter of UserGroupStateView and ends the read of whatever encloses it. PusherUserStatePayload holds groupStates as a list of this type, so one group with a new role takes every other group in the same payload with it. Declaring role nullable does not help, because null covers only an absent or null key, not a string with no matching constant.

Take a payload whose role is "MODERATOR" and whose other fields are fine. Under the present lines the four constants OWNER, ADMIN, USER and BOT are tried, nothing matches and the read throws. Under the new lines the string is read, no constant has that value, and role becomes null while the rest of the object is kept. A payload with "ADMIN" gives ADMIN both before and after.

The notification setting needs a different answer, because notificationType is not nullable. Returning null from its adapter would only move the failure: the generated adapter for the view rejects null for a non-null property, as its comment says. So an unknown string has to become one of the two constants. I pick ON. With "MENTIONS", today's read throws, and afterwards it gives ON. Choosing OFF would mute a group without the user having asked for it, and a missed message is harder to notice than an extra notification.

I considered adding an UNKNOWN constant to each enum. It would keep the difference between an unknown role and an absent one, but any exhaustive when over these enums elsewhere would stop compiling or need a new branch, and a written state could send a string the server has never defined. Null is already a legal role for every reader, so that path presumably exists. The price is that the two cases can no longer be told apart, which I find acceptable and which the comment on role should say.

The other question is how to hook the tolerant reading in. A factory registered on the Moshi builder would work, but it would leave this file dependent on every builder in the program remembering it. Moshi offers a route that needs no registration: JsonClass with generateAdapter true and a non-empty generator tells the annotation processor to leave the class alone, while at runtime Moshi still looks for an adapter class under the conventional name. For a nested class that name joins outer and inner names with an underscore, hence UserGroupStateView_RoleEnumJsonAdapter and its notification counterpart. The odd names are required, so I suppress the naming warning and say why in the comment.

Each adapter takes a Moshi instance in its constructor although it does not use it. That is the constructor shape Moshi tries for a non-generic adapter, and following it avoids leaning on a fallback that older versions may lack. Moshi also wraps an adapter found this way so that JSON null never reaches it. An explicit null therefore stays null for role and stays an error for notificationType, and a missing notificationType remains an error as well, since the view's own adapter does that check.

Matching goes through the value property that both enums already have, and writing uses the same property. The Json names on the constants would then be read by nobody while looking authoritative, so I drop them and keep value as the single source. The strings are identical in every case, for example OWNER with "OWNER", so known constants produce the same output as before. The Json import stays, because the constructor properties still need it.

Case handling deserves care because the comment in RoleEnum speaks about it. "admin" does not map to ADMIN today and it will not afterwards, but the consequence changes: it used to throw and will now yield a null role. I leave the exact comparison alone, since loosening it is a separate decision about the protocol, and I extend the comment so that nobody is surprised by the null. A value of the wrong shape, such as an object where the role string belongs, still throws, because nextString refuses it.

There is one effect on writing. A state that was read with an unknown setting holds ON, so serialising it sends "ON" and not the original text; an unknown role is likewise written as null or left out, depending on how the writer treats nulls. Whether anything sends this view back to the server still has to be checked. Preserving the raw string would need an extra property on the view, which is more than this problem justifies.

Lookup by name brings a constraint. If the application is shrunk or renamed at build time, the two enum names, the two adapter names and their constructors have to be kept, otherwise Moshi fails to find the class. The processor probably emits such rules only for adapters it writes itself, so the keep rules must be checked before a release build. Any other model that uses these enums also gets the lenient reading, which is probably welcome.

Tests should go through a plain Moshi instance, so that the name lookup itself is exercised. They should pin that "MODERATOR" and "admin" give a null role, that "MENTIONS" gives ON, that all six known strings survive a round trip unchanged, and that a null or missing notificationType still throws JsonDataException. A payload with two group states, one of them carrying an unknown role, should yield both entries.

@@ -2,17 +2,23 @@
  * Describes one user's state in a single group as sent by the network API, read and written by
  * Moshi through a generated adapter. Non-null properties, including seenPinId at the end, must
  * appear in the JSON, while nullable ones become null when absent. Two nested enums map the
- * notification and role strings.
+ * notification and role strings. Their adapters at the end of this file read an unknown
+ * notification string as ON and an unknown role string as null.
  */
 package com.selvevik.network.api.models
 
 import com.squareup.moshi.Json
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
+import com.squareup.moshi.Moshi
 
 
 /**
  * The generated adapter throws JsonDataException when a non-null property such as counter or group
- * is missing or null in the payload.
+ * is missing or null in the payload. An enum string that this client does not know is no such error,
+ * so one new server value cannot make a whole list of group states unreadable.
  */
 @JsonClass(generateAdapter = true)
     data class UserGroupStateView (
@@ -41,6 +47,9 @@
     @Json(name = "lastSeenMessagePosition")
     var lastSeenMessagePosition: kotlin.Long,
 
+    /**
+     * ON also stands for a setting that this client does not know.
+     */
     @Json(name = "notificationType")
     var notificationType: NotificationTypeEnum,
 
@@ -77,6 +86,9 @@
     @Json(name = "opponentSeenId")
     var opponentSeenId: kotlin.Long? = null,
 
+    /**
+     * Null when the role is absent, and also when this client does not know it.
+     */
     @Json(name = "role")
     var role: RoleEnum? = null,
 
@@ -89,10 +101,10 @@
      * Values: ON,OFF
      */
 
-    @JsonClass(generateAdapter = false)
+    @JsonClass(generateAdapter = true, generator = "manual")
     enum class NotificationTypeEnum(val value: kotlin.String){
-        @Json(name = "ON") ON("ON"),
-        @Json(name = "OFF") OFF("OFF");
+        ON("ON"),
+        OFF("OFF");
 
     }
 
@@ -100,15 +112,52 @@
      * Values: OWNER,ADMIN,USER,BOT
      */
 
-    @JsonClass(generateAdapter = false)
+    @JsonClass(generateAdapter = true, generator = "manual")
     enum class RoleEnum(val value: kotlin.String){
         /**
-         * Names match exactly and are case-sensitive, so "admin" would not map to ADMIN.
+         * Values match exactly and are case-sensitive, so "admin" does not map to ADMIN but is
+         * read as null like any other unknown role.
          */
-        @Json(name = "OWNER") OWNER("OWNER"),
-        @Json(name = "ADMIN") ADMIN("ADMIN"),
-        @Json(name = "USER") USER("USER"),
-        @Json(name = "BOT") BOT("BOT");
+        OWNER("OWNER"),
+        ADMIN("ADMIN"),
+        USER("USER"),
+        BOT("BOT");
 
     }
 }
+
+/**
+ * Moshi finds this class by its name, which has to follow the enum if that is moved or renamed.
+ * An unknown setting is read as ON, so that the group does not go silent.
+ */
+@Suppress("ClassName", "UNUSED_PARAMETER")
+internal class UserGroupStateView_NotificationTypeEnumJsonAdapter(moshi: Moshi) :
+    JsonAdapter<UserGroupStateView.NotificationTypeEnum>() {
+
+    override fun fromJson(reader: JsonReader): UserGroupStateView.NotificationTypeEnum? {
+        val name = reader.nextString()
+        return UserGroupStateView.NotificationTypeEnum.values().firstOrNull { it.value == name }
+            ?: UserGroupStateView.NotificationTypeEnum.ON
+    }
+
+    override fun toJson(writer: JsonWriter, value: UserGroupStateView.NotificationTypeEnum?) {
+        writer.value(value?.value)
+    }
+}
+
+/**
+ * Found by its name like the adapter above. An unknown role is read as null.
+ */
+@Suppress("ClassName", "UNUSED_PARAMETER")
+internal class UserGroupStateView_RoleEnumJsonAdapter(moshi: Moshi) :
+    JsonAdapter<UserGroupStateView.RoleEnum>() {
+
+    override fun fromJson(reader: JsonReader): UserGroupStateView.RoleEnum? {
+        val name = reader.nextString()
+        return UserGroupStateView.RoleEnum.values().firstOrNull { it.value == name }
+    }
+
+    override fun toJson(writer: JsonWriter, value: UserGroupStateView.RoleEnum?) {
+        writer.value(value?.value)
+    }
+}
